Dst can only be read hour by hour today. The yearly WDC files also hold a daily mean for each day, in the last field of every record, but nothing reads it. Anyone who wants daily Dst has to average the hourly values themselves and handle the missing hours on their own. They should be able to ask for daily mean Dst over a time span, the same way they ask for hourly Dst, using the file's own daily mean. Reading the mean must not change the hourly values that come out today, even when a line's mean field is blank or broken.

The reader walks each line of a yearly Dst file. It skips lines shorter than 116 characters and lines that do not start with "DST". It takes the year from two two-character fields, then the month, the day and the base. For each of the 24 hours whose field is not 9999, it adds the hourly field to base * 100 and stores the result in a map, keyed by the millis of that hour. The class comment already says where the daily mean sits, at 117-120, but the parser stops after the hourly loop and never looks at it. The data is there, and the code just never reads it.

I want a public method that mirrors getDST. It takes start, end, the times out-parameter and the folder. It returns one value per day from the day of start through the day of end, with MISSING where the file has no mean. times[0] gets the 0:00 UT time of each day. Callers already use getDST this way, so the same shape is the least surprising.

I could compute the mean from the hourly values in getDST's map instead. That would mean picking a rule for days with missing hours. It would also disagree with the published mean wherever the data centre's rule differs. The file carries the official number, so I read it.

The file loop in getDST moves into a small helper, readDstFiles. It reads every yearly file from start's year to end's year into two maps, one hourly and one daily. getDST passes a throwaway daily map and the new method passes a throwaway hourly map. readDstFile gets a second map parameter. It is private, so no caller outside the class is affected. The daily key is the millis of new TimeScale(year, month - 1, day, 0, 0, 0), built the same way the hourly times are. In the new method the first day is built from start's YEAR, MONTH and DAY_OF_MONTH at 0:00:00. The loop then steps one DAY_OF_MONTH at a time, cloning like the hourly loop does, until the day is after end. So the keys should line up, provided TimeScale's constructor and get use the same zone. They probably do, since getDST relies on the same thing.

The regression risk matters most. Today one NumberFormatException aborts the rest of the file, because the catch sits outside the read loop. A line of 116 to 119 characters, or one with a blank or garbage mean, is fine for hourly data today. If I called Integer.parseInt on the mean field directly, a blank mean would throw and drop every later day of the year from getDST. So the mean goes through a helper, parseMean. It returns MISSING when the line is shorter than 120 characters, when the field is blank, or when it does not parse, and it never throws. It runs after the hourly loop of the line, so the hourly values of that line are already stored whatever happens. A mean of 9999 stays MISSING. Otherwise the mean is added to base * 100 like the hourly values. I update the class comment to say that, and to say which time the mean is given.

Here is an example. Take a 2015 line for 1 January with century "20", year "15", base "   0", all hourly fields "  -5" and the mean "  -5". Today getDST gives -5 for each hour of that day. With the change getDST still gives those values. getDailyMeanDST from 2015-01-01 06:00 to 2015-01-02 03:00 gives two days. The first is -5 at 2015-01-01 00:00. The second is 9999 at 2015-01-02 00:00 if no line covers that day. Now take the same line cut to 116 characters, or with four blanks in the mean. Today it yields 24 hourly values. After the change it still yields them, and the day's mean is 9999 without an exception, so the following lines of the file are still read.

Spans where end is before 0:00 of start's day give an empty array, as getDST already does when end is before start's hour. A span across New Year reads both yearly files through the shared helper, just as getDST does now. A missing file still only prints the existing message.

A test should write a file whose lines carry a mean, with a non-zero base, and check that the base is applied. It should cover a span across the year boundary, check that days with no line give MISSING, and check the day times in times[0]. It should also check that a line with a blank mean field keeps its hourly values and those of the lines after it in getDST. That pins down the promise that nothing changes for current callers.

@@ -18,8 +18,10 @@
  * Dst files are in the WDC format: one 120-character record per day, "DST" in columns 1-3, the
  * last two digits of the year in 4-5, the month in 6-7, the day in 9-10, the first two digits of
  * the year in 15-16, a base value (100 nT units) in 17-20, then 24 hourly values of 4 characters
- * (nT, added to the base; 9999 = missing) in 21-116 and the daily mean in 117-120. The value of
- * hour i (0..23) is given the time i:00 UT. Other lines are skipped.
+ * (nT, added to the base; 9999 = missing) in 21-116 and the daily mean in 117-120 (also added to
+ * the base; 9999 = missing). The value of hour i (0..23) is given the time i:00 UT and the daily
+ * mean the time 0:00 UT of its day. A short, blank or unreadable mean field leaves the day without
+ * a mean but keeps its hourly values. Other lines are skipped.
  */
 public class GeoMagIndexesManager {
 
@@ -45,9 +47,7 @@
 	 */
 	public static int[] getDST(TimeScale start, TimeScale end, TimeScale[][] times, String folder) {
 		Map<Long, Integer> values = new HashMap<Long, Integer>();
-		for (int year = start.get(Calendar.YEAR); year <= end.get(Calendar.YEAR); year++) {
-			readDstFile(new File(folder, getIndexFileName(year, GeoMagIndexChoice.DST)), values);
-		}
+		readDstFiles(start, end, folder, values, new HashMap<Long, Integer>());
 		List<TimeScale> hours = new ArrayList<TimeScale>();
 		TimeScale t = start.startOfHour();
 		while (!t.after(end)) {
@@ -64,7 +64,40 @@
 		return dst;
 	}
 
-	private static void readDstFile(File file, Map<Long, Integer> values) {
+	/**
+	 * Daily mean Dst from the day of start to the day of end, as given in the files.
+	 * @param start first time
+	 * @param end last time
+	 * @param times times[0] receives the 0:00 UT time of each day
+	 * @param folder folder of the yearly files
+	 * @return daily mean Dst, nT, 9999 where the file has no value
+	 */
+	public static int[] getDailyMeanDST(TimeScale start, TimeScale end, TimeScale[][] times, String folder) {
+		Map<Long, Integer> means = new HashMap<Long, Integer>();
+		readDstFiles(start, end, folder, new HashMap<Long, Integer>(), means);
+		List<TimeScale> days = new ArrayList<TimeScale>();
+		TimeScale t = new TimeScale(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+		while (!t.after(end)) {
+			days.add(t);
+			t = (TimeScale) t.clone();
+			t.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		int[] dst = new int[days.size()];
+		for (int i = 0; i < dst.length; i++) {
+			Integer value = means.get(days.get(i).getTimeInMillis());
+			dst[i] = value == null ? MISSING : value;
+		}
+		times[0] = days.toArray(new TimeScale[0]);
+		return dst;
+	}
+
+	private static void readDstFiles(TimeScale start, TimeScale end, String folder, Map<Long, Integer> values, Map<Long, Integer> means) {
+		for (int year = start.get(Calendar.YEAR); year <= end.get(Calendar.YEAR); year++) {
+			readDstFile(new File(folder, getIndexFileName(year, GeoMagIndexChoice.DST)), values, means);
+		}
+	}
+
+	private static void readDstFile(File file, Map<Long, Integer> values, Map<Long, Integer> means) {
 		try (BufferedReader in = new BufferedReader(new FileReader(file))) {
 			String line;
 			while ((line = in.readLine()) != null) {
@@ -79,9 +112,28 @@
 					TimeScale time = new TimeScale(year, month - 1, day, hour, 0, 0);
 					values.put(time.getTimeInMillis(), base * 100 + value);
 				}
+				int mean = parseMean(line);
+				if (mean != MISSING) {
+					TimeScale dayStart = new TimeScale(year, month - 1, day, 0, 0, 0);
+					means.put(dayStart.getTimeInMillis(), base * 100 + mean);
+				}
 			}
 		} catch (IOException | RuntimeException ex) {
 			System.out.println("Can't read Dst file " + file.getPath() + ": " + ex);
 		}
 	}
+
+	/**
+	 * @return daily mean field of a Dst line, before the base is added; 9999 if short, blank or unreadable
+	 */
+	private static int parseMean(String line) {
+		if (line.length() < 120) return MISSING;
+		String field = line.substring(116, 120).trim();
+		if (field.isEmpty()) return MISSING;
+		try {
+			return Integer.parseInt(field);
+		} catch (NumberFormatException ex) {
+			return MISSING;
+		}
+	}
 }
